Many caseId values in EventCallbacks carry their own copy of an action that another id already has. The code that adds a list of custom emoji urls and fires the pending emoji callback is written out five times, and follow toggling four times. Anyone who corrects one copy has to find all the others, or screens that should act alike drift apart. Each distinct action should be written once, with every id that uses it easy to see. All existing ids, including those outside the known range, must keep their current effects, results and exceptions.

EventCallbacks picks its action from a numeric caseId that is fixed at construction. The when in invoke has a branch for each id from 0 to 28, plus an else, which makes thirty branches. Many of them are word for word the same, and the header comment already admits that several ids share identical bodies. So the file knows about the repetition but leaves the reader to work out which ids belong together.

The groups are clear from the bodies. Ids 3 and 12 call setAutoRefresh, ids 5, 9 and 27 call queueEvent, and ids 7, 10, 17 and 28 call toggleFollow. Ids 13, 15 and 20 remove a url from customEmojiStore, and ids 8, 22 and 26 return what resolver.resolve gives. Ids 11 and 18 call removeUserContent, which is also exactly what the else branch does.

The most expensive group is 6, 14, 16, 21 and 25. Each of these adds every url in a list to customEmojiStore, invokes EmojiSheet.defaultOnSelect if the list is not empty, and then sets defaultOnSelect to null. That is stateful code whose order matters, because the callback slot is shared and must be cleared even for an empty list. The comment in case 14 says it takes the same steps as case 6, but nothing enforces that, and 16, 21 and 25 carry no such pointer at all.

The danger is a partial fix. If someone decides that the emoji callback should receive its value differently and changes only case 6, four other ids keep the old behaviour and the compiler says nothing. The same holds in a smaller way for the one-line actions, where a changed argument to toggleFollow would have to be repeated in four places.

Kotlin's when accepts several constants in front of one arrow, and that fits this problem exactly. I keep the lowest id of each group as the home of the body and list the other ids beside it, so the emoji branch reads 6, 14, 16, 21, 25. The explanatory comments already sit mostly on those first occurrences, so they stay where they are and now cover every id in the group.

I considered pulling each repeated body into a private function and leaving one branch per id. That would remove the duplicated statements, but it would keep about as many branches, and a reader would still have to compare them to learn which ids are equivalent. A combined label answers that question directly and needs no new names.

Ids 11 and 18 need a different treatment, because Kotlin does not allow else to share a label list with constants. Keeping a branch for 11 and 18 next to an else with the same body would leave one duplicate behind. I let both ids fall through to else, which already casts the argument to String and calls removeUserContent. The cost is that these two ids are no longer spelled out as labels, so the comments have to name them.

That makes three comments part of the work. The one above the when says that only ids outside 0 to 28 reach else, which stops being true, so it now names 11 and 18 as well. The comment inside else compares itself to cases 11 and 18, and it now lists them among the ids it serves. The header sentence about identical bodies changes to say that ids with the same action share a branch. The remark in case 8 that ids 22 and 26 run the same body becomes redundant, since the label shows it.

The numbers themselves must not move. The onboarding screen builds its onBackupComplete callback as EventCallbacks with id 3, and other call sites probably pass the remaining ids as plain numbers too. Renumbering into a compact range would silently give such callers a different action, so the gaps after the merge are deliberate. The constructor and its parameter types stay as they are.

As a first example, take an instance with caseId 12 invoked with true. Today it runs its own branch, casts the argument to Boolean, calls setAutoRefresh(true) and ends in Unit. Afterwards it matches the label 3, 12 and does precisely the same. With the string "true" instead, the cast to Boolean throws a ClassCastException both before and after, because the cast is still the first statement.

As a second example, take caseId 21 with a list holding "a" and "b". Both versions add "a", then "b", to customEmojiStore, invoke defaultOnSelect once if it is set, and then clear it. With an empty list, both add nothing, skip the callback and still clear defaultOnSelect.

For the fallback, caseId 18 with "p1" calls removeUserContent("p1") today through its own branch, and through else afterwards. An id of -1 or 29 already lands in else and continues to do so. No id that had a different action gets caught there, because 11 and 18 are the only known ids that lose their label and are not added to another one.

The merge must also keep the difference between branches that return early and branches that end in Unit. Ids 22 and 26 return the resolver's answer, and they join case 8, which returns it too. None of the other groups returns a value, and all of them reach the Unit at the end. So no caller sees a result where it used to get Unit, or the other way round. Sixteen branches disappear into existing ones, which leaves fourteen.

A test should pin the id-to-action mapping, since that is the only thing a slip here could break. It could run each id of a group with the same argument and expect the same call on the view model, then check that 11, 18, -1 and 29 all reach removeUserContent. For the five emoji ids, it should use both a filled and an empty list, and check that defaultOnSelect fires only for the filled one and is null afterwards in both cases. For 8, 22 and 26, it should compare the returned value rather than just the call.

@@ -2,7 +2,7 @@
  * Sends one argument from the feed screen into FeedViewModel4, with caseId fixed at construction
  * choosing the action. Each call casts arg0 to the type its case expects, then either hands it to
  * a view-model store or service or returns a lookup result. Cases that produce no result end in
- * Unit. Several ids share identical bodies. The emoji cases also read and clear the shared
+ * Unit. Ids with the same action share one branch. The emoji cases also read and clear the shared
  * EmojiSheet.defaultOnSelect, so they affect whichever sheet registered it.
  */
 package app.feed
@@ -18,8 +18,8 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(arg0: Any?): Any? {
-        // caseId never changes, so one instance always runs the same branch; any id outside 0 to
-        // 28, negative ones included, falls to else.
+        // caseId never changes, so one instance always runs the same branch; 11, 18 and any id
+        // outside 0 to 28, negative ones included, fall to else.
         when (caseId) {
             0 -> {
                 // A wrong argument type throws here, as in every case; no case checks the type
@@ -55,7 +55,7 @@
                     model.publishMuteList(account)
                 }
             }
-            3 -> {
+            3, 12 -> {
                 val booleanValue = arg0 as Boolean
                 viewModel.setAutoRefresh(booleanValue)
             }
@@ -63,11 +63,11 @@
                 val eventId = arg0 as String
                 viewModel.togglePin(eventId)
             }
-            5 -> {
+            5, 9, 27 -> {
                 val event = arg0 as NostrEvent
                 viewModel.queueEvent(event)
             }
-            6 -> {
+            6, 14, 16, 21, 25 -> {
                 // The cast does not check elements; it only checks that the argument is a List.
                 val list = arg0 as List<String>
                 for (url in list) {
@@ -84,95 +84,24 @@
                 // even an empty list discards it.
                 EmojiSheet.defaultOnSelect = null
             }
-            7 -> {
+            7, 10, 17, 28 -> {
                 val pubkey = arg0 as String
                 viewModel.toggleFollow(pubkey)
             }
-            8 -> {
-                // Returns the resolver's answer for the string; ids 22 and 26 run the same body.
+            8, 22, 26 -> {
+                // Returns the resolver's answer for the string.
                 return viewModel.resolver.resolve(
                     arg0 as String
                 )
             }
-            9 -> {
-                val event = arg0 as NostrEvent
-                viewModel.queueEvent(event)
-            }
-            10 -> {
-                val pubkey = arg0 as String
-                viewModel.toggleFollow(pubkey)
-            }
-            11 -> {
-                val pubkey = arg0 as String
-                viewModel.removeUserContent(pubkey)
-            }
-            12 -> {
-                val booleanValue = arg0 as Boolean
-                viewModel.setAutoRefresh(booleanValue)
-            }
-            13 -> {
+            13, 15, 20 -> {
                 val url = arg0 as String
                 viewModel.customEmojiStore.remove(url)
-            }
-            14 -> {
-                // Same steps as case 6, including the one-shot clearing of defaultOnSelect.
-                val list = arg0 as List<String>
-                for (url in list) {
-                    viewModel.customEmojiStore.add(url)
-                }
-                if (!list.isEmpty()) {
-                    val onSelect = EmojiSheet.defaultOnSelect
-                    onSelect?.invoke(nd.n_2.D(list))
-                }
-                EmojiSheet.defaultOnSelect = null
-            }
-            15 -> {
-                val url = arg0 as String
-                viewModel.customEmojiStore.remove(url)
-            }
-            16 -> {
-                val list = arg0 as List<String>
-                for (url in list) {
-                    viewModel.customEmojiStore.add(url)
-                }
-                if (!list.isEmpty()) {
-                    val onSelect = EmojiSheet.defaultOnSelect
-                    onSelect?.invoke(nd.n_2.D(list))
-                }
-                EmojiSheet.defaultOnSelect = null
-            }
-            17 -> {
-                val pubkey = arg0 as String
-                viewModel.toggleFollow(pubkey)
-            }
-            18 -> {
-                val pubkey = arg0 as String
-                viewModel.removeUserContent(pubkey)
             }
             19 -> {
                 // Returns the user store's match for the key; what a miss gives back depends on
                 // find.
                 return viewModel.userStore.find(
-                    arg0 as String
-                )
-            }
-            20 -> {
-                val url = arg0 as String
-                viewModel.customEmojiStore.remove(url)
-            }
-            21 -> {
-                val list = arg0 as List<String>
-                for (url in list) {
-                    viewModel.customEmojiStore.add(url)
-                }
-                if (!list.isEmpty()) {
-                    val onSelect = EmojiSheet.defaultOnSelect
-                    onSelect?.invoke(nd.n_2.D(list))
-                }
-                EmojiSheet.defaultOnSelect = null
-            }
-            22 -> {
-                return viewModel.resolver.resolve(
                     arg0 as String
                 )
             }
@@ -193,33 +122,9 @@
                     false
                 }
             }
-            25 -> {
-                val list = arg0 as List<String>
-                for (url in list) {
-                    viewModel.customEmojiStore.add(url)
-                }
-                if (!list.isEmpty()) {
-                    val onSelect = EmojiSheet.defaultOnSelect
-                    onSelect?.invoke(nd.n_2.D(list))
-                }
-                EmojiSheet.defaultOnSelect = null
-            }
-            26 -> {
-                return viewModel.resolver.resolve(
-                    arg0 as String
-                )
-            }
-            27 -> {
-                val event = arg0 as NostrEvent
-                viewModel.queueEvent(event)
-            }
-            28 -> {
-                val pubkey = arg0 as String
-                viewModel.toggleFollow(pubkey)
-            }
             else -> {
-                // Reached for caseId 29 and above or below 0, removing the pubkey's content as
-                // cases 11 and 18 do.
+                // Reached for caseId 11 and 18, and for any id below 0 or above 28; removes the
+                // pubkey's content.
                 val pubkey = arg0 as String
                 viewModel.removeUserContent(pubkey)
             }
